The explosive matcher only recognises L shapes, where the crossing arm meets the end of a vertical three-run. A T shape, where two more same-colored candies branch off the middle of the run, produces no explosive candy. T shapes should also become explosive.

Today findMatches scans each three-long run along the second index and tries four corners. At the run's start (x, y) and at its end (x, y+2) it looks two cells toward lower x and two toward higher x. The arm cells are never compared at the middle cell (x, y+1). So a run with an arm at its centre yields nothing. Take countX = 8, a blue run at x = 3, y = 0..2, and blue at (2,1) and (1,1). checkPrecedingExplosive compares (2,0) and (1,0), and checkPrecedingExplosiveAlt compares (2,2) and (1,2). Neither matches, so no cell turns EXPLOSIVE. With the new check the middle cell (3,1) compares (2,1) and (1,1), becomes EXPLOSIVE, and upgrades (3,0), (3,2), (2,1) and (1,1).

I could write two more near-copies of the existing checks, one per side. But the two middle cases differ only in the sign of the arm. One checkMiddleExplosive taking a step of -1 or +1 covers both. It uses the same order as the other checks: colour test, NONE guard, offsets, upgradeMatches, playEffect. The offset pairing follows the existing checks, where cell i is (x + colOffset[i], y + rowOffset[i]). So setRowOffsets(-1, 1, 0, 0) with setColOffsets(0, 0, step, 2 * step) names the two run ends and the two arm cells.

Bounds reuse the existing guards. The step -1 call goes inside the x > 1 block, so x-2 stays valid. The step +1 call goes inside the x < endX block, so x+2 stays below countX. y+1 is already inside the grid because y stops at countY-2. The middle checks run after the corner checks in each block, so L shapes are still found in the same order as before. As elsewhere, only the run's first candy is tested for isActive. The file's header comment and the bounds comment in findMatches both say only corners are tried, so both need mending.

A test should pin down the T case on both sides: an arm at lower x and an arm at higher x. It should also cover a run at x = 1, where only the higher-x middle check may fire. A third case is a cross where an L corner and the middle both qualify. There the corner and middle cells are distinct, so each can turn EXPLOSIVE independently under its NONE guard.

@@ -1,9 +1,9 @@
 /*
- * Finds L shapes: a run of three same-colored candies along the second grid index whose first or
- * last cell also has two more of that color along the first index, and turns that corner
- * EXPLOSIVE. findMatches finds each run and tries all four corners; each check marks only a corner
- * still NONE, loads the other four cells into the inherited offsets, upgrades them and plays the
- * effect.
+ * Finds L and T shapes: a run of three same-colored candies along the second grid index whose
+ * first, middle or last cell also has two more of that color along the first index, and turns that
+ * cell EXPLOSIVE. findMatches finds each run and tries all four corners and both sides of the
+ * middle; each check marks only a cell still NONE, loads the other four cells into the inherited
+ * offsets, upgrades them and plays the effect.
  */
 package candy.match;
 
@@ -94,6 +94,25 @@
         }
     }
 
+    /**
+     * Middle of the run (x, y+1), arm toward lower x (step -1) or higher x (step 1); upgrades
+     * (x,y), (x,y+2), (x+step,y+1), (x+2*step,y+1).
+     */
+    private void checkMiddleExplosive(Candy[][] candies, int row, int col, int step) {
+        TileColor startColor = candies[row][col].getColor();
+        if (startColor == candies[row + step][col].getColor() && startColor == candies[row + 2 * step][col].getColor()) {
+            Candy candy = candies[row][col];
+            SpecialType specialType = candy.getSpecialType();
+            if (specialType == SpecialType.NONE) {
+                candy.setSpecialType(SpecialType.EXPLOSIVE);
+                setRowOffsets(-1, 1, 0, 0);
+                setColOffsets(0, 0, step, 2 * step);
+                upgradeMatches(candies, row, col);
+                playEffect(candy);
+            }
+        }
+    }
+
     @Override
     public void findMatches(Candy[][] candies, int countX, int countY) {
         // Stopping y at countY-2 keeps y+2 inside the grid; only the run's first candy is checked
@@ -107,15 +126,17 @@
                     TileColor startColor = candies[x][y].getColor();
                     if (startColor == candies[x][y + 1].getColor() && startColor == candies[x][y + 2].getColor()) {
                         // x > 1 keeps x-2 a valid index, and x < countX-2 keeps x+2 valid; with
-                        // countX = 8, a run at x = 1 tries only the higher-x corners.
+                        // countX = 8, a run at x = 1 tries only the higher-x corners and middle.
                         if (x > 1) {
                             checkPrecedingExplosive(candies, x, y);
                             checkPrecedingExplosiveAlt(candies, x, y + 2);
+                            checkMiddleExplosive(candies, x, y + 1, -1);
                         }
 
                         if (x < endX) {
                             checkFollowingExplosiveAlt(candies, x, y);
                             checkFollowingExplosive(candies, x, y + 2);
+                            checkMiddleExplosive(candies, x, y + 1, 1);
                         }
                     }
                 }
